The login form body builds everything inside one very long invoke method. The same composer bookkeeping is copied out by hand again and again: remember a handler keyed on an input, remember a presenter method reference, open a layout node. The width and font-scale check is also inline. This makes the two forms hard to read and easy to misalign when someone edits one copy and not the others.

Please factor the repeated bookkeeping out so that invoke reads as a description of the screen. Group keys, the order of composer calls, handlers, tags and everything rendered must stay exactly as they are.

Today invoke does everything in one pass. It first decides compactForm with a nested if/else that opens a replace group under key -514559336 on the true path and 1228531005 on both false paths. It then remembers a scroll position under a movable group and opens the outer column node. It opens the tagged inner column and a link row by repeating the same eleven-line sequence. That sequence reads the compound key hash and the current locals, materialises the modifier, starts a reusable node, creates or reuses it, and pushes the measure policy, locals, hash and modifier.

Inside the forms and the footer, the same remember pattern appears eight times in slightly different spellings. The keyed version calls composer.changed on an input, reads rememberedValue, and rebuilds when the input changed or the slot still holds the EMPTY marker. The unkeyed version checks only for EMPTY. Three more copies do the same with changedInstance on the presenter and build a MethodReference for cancelPhone, dismissError or retrySession.

Each copy declares its own throwaway locals: n, on, n2, on2, on3, compose3, focusProps, n4, on4, n5, on5, presenterChanged, reference and f5. Those names say nothing, and the one thing that matters, which key each handler is rebuilt on, is buried in the middle of each block.

The risk is concrete. The order in which a composable calls changed and rememberedValue is what ties a remembered value to its slot. A copy that swaps the two calls, or that forgets the EMPTY check, still compiles and still works on first composition. It then breaks silently on recomposition. With eleven hand-written copies, the chance that one drifts grows with every edit to the forms.

I want one small static helper for keyed remembering. It calls composer.changed on the key first and reads rememberedValue second, exactly as every copy does now. It runs a Supplier only when the key changed or the slot is EMPTY, stores the result with updateRememberedValue, and returns it. A second helper covers the unkeyed case, where only EMPTY triggers the factory. A third covers presenter actions: it calls changedInstance on the presenter, builds the MethodReference with the given name, signature and tag byte, and returns it already cast to Clock. That removes the double cast through FunctionReferenceBase at three call sites.

Supplier comes from java.util.function, so the one new import is that. I considered passing the built object directly instead of a factory. That would construct a FieldChangeHandler or ImeActionHandler on every recomposition only to throw it away, which is worse than today. The factory keeps construction lazy, exactly as the inline blocks do.

The capturing lambdas still allocate a small Supplier per call. That is a minor cost next to the field and modifier objects invoke already allocates each pass. All captured locals, such as passwordState, phoneErrorState, onLoginClick, passwordTextState, phoneState, onPhoneClick, phoneState2 and onCodeChange, are assigned once, so the lambdas compile as they stand.

For the node sequence, I give the two inner nodes, the tagged column and the link row, a shared helper. It takes the measure policy and the unmaterialised modifier, and performs the hash, locals and materialise steps in the same order the copies do now. It then starts the node and pushes the four setters, using CompoundHash.emitHash for the key hash as both copies do.

I deliberately leave the outer column node alone. It pushes the key hash through NodeEmitter.emitStateChange followed by NodeEmitter.emitReset rather than emitHash. Folding it into the helper would either change what it emits or need a flag that makes the helper harder to read than the code it replaces. The link row passes companion as its modifier. The helper takes a ComposeModifier, which the row's companion probably already is, since it is passed wherever a ComposeModifier goes elsewhere in this method.

A bigger extraction suggests itself: moving the whole password form and phone form into their own methods. I am not doing that now. Each form reads half a dozen states, callbacks and flags from invoke, so the methods would carry long parameter lists. The replace-group keys around them would need to travel with them. The remember and node helpers remove most of the noise without moving any group boundary.

The compactForm decision becomes a static method that returns the boolean. It takes isPreview and phoneState, reads the constraints scope for density and constraints, and takes the composer for the group bookkeeping. It keeps the short-circuit: when isPreview is true, phoneState is not read at all, just as the current condition does not read it. The width comparison keeps FloatCompare.compare against 560f. The old branch entered on a result of at least 0, so the new early return fires when it is below 0.

On the true path, the helper opens group -514559336, reads the font scale from LocalDensity, closes the group and only then returns. The old code assigned compactForm before endGroup, but no composer call lies between the read and the close, so the order of composer calls is identical. The explanatory comment with the 560 dp and 1.3 limits moves into the helper's documentation, and the call site points there.

Two examples pin the behaviour. Outside preview, with phoneState false, a bounded width of 600 dp and a font scale of 1.0, the old code opens -514559336, reads 1.0, sets true and closes. The new code makes the same three composer calls and returns true. With isPreview true, the old code opens and closes 1228531005 and yields false without touching phoneState. The new helper does the same.

For remembering, on first composition passwordState reports changed or the slot holds EMPTY, so the factory builds a FieldChangeHandler with tag 2 and stores it, as before. On a later pass with passwordState unchanged, both versions return the stored handler untouched.

Because every remember now goes through the helpers, the local that held Sentinels.EMPTY has no readers left. I remove it and move its explanation of the EMPTY marker onto the keyed helper, where it belongs. The comments around the handlers, such as the IME action sharing onLoginClick with the submit button, and onPhoneClick with the confirm button, stay next to the call sites they describe.

Nothing public changes. The constructor, the fields and invoke keep their signatures, and every group key, tag, test tag, text and callback stays as it was. A composition test should render both modes and a pending challenge. It should check that "login-form", "phone-input" and "login-alternate" are still tagged. It should also recompose with unchanged inputs and check that the remembered handlers and presenter references are the same instances. Changing onLoginClick should yield a new keyboard handler. A plain unit test of the compactForm helper at 600 dp with scales 1.0 and 1.5, and at 400 dp, fixes its three outcomes.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public final class LoginFormContent
@@ -91,34 +92,10 @@
         // output stays; value 18 under mask 0x13 means the scope is reported unchanged and not
         // forced.
         if (composer.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
-            boolean isPreview = this.isPreview;
             MutableState phoneState = this.phoneState;
-            boolean compactForm;
-            // compactForm can only be true outside preview while phoneState is false, with a width
-            // of at least 560 dp and a font scale below 1.3. An unbounded width counts as infinity
-            // and passes. For example, 600 dp at scale 1.0 gives true, while 600 dp at 1.5, or 400
-            // dp at any scale, gives false.
-            if (!isPreview && !(Boolean) phoneState.getValue()) {
-                DensityScope density = constraintsScope.density;
-                long constraints = constraintsScope.constraints;
-                if (FloatCompare.compare(Constraints.hasBoundedWidth(constraints) ? density.toDp(Constraints.maxWidth(constraints)) : Float.POSITIVE_INFINITY, 560f) >= 0) {
-                    // Each branch opens its own replace-group key so the composer can tell them
-                    // apart across recompositions; both false paths emit nothing and share one
-                    // key.
-                    composer.startReplaceGroup(-514559336);
-                    float totalPx = ((DensityScope) composer.consume(LocalDensity.local)).fontScale();
-                    compactForm = totalPx < 1.3f;
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceGroup(1228531005);
-                    composer.endGroup(false);
-                    compactForm = false;
-                }
-            } else {
-                composer.startReplaceGroup(1228531005);
-                composer.endGroup(false);
-                compactForm = false;
-            }
+            // compactForm decides whether the phone form may show an illustration; the width and
+            // font-scale limits are documented on computeCompactForm.
+            boolean compactForm = computeCompactForm(this.isPreview, phoneState, constraintsScope, composer);
             AccountState uiState = this.uiState;
             Challenge challenge = uiState.challenge;
             boolean busy = uiState.busy;
@@ -192,30 +169,11 @@
             SpacedArrangement arrangement2 = new SpacedArrangement(12f, true, new InsetsHolder((byte) 2));
 
             MeasurePolicy policy2 = RowKt.measurePolicy(arrangement2, crossAxisAlignment, composer, 6);
-            int int2 = Long.hashCode(composer.compoundKeyHash);
-
-            CompositionContext compositionContext2 = composer.currentLocals();
-
-            ComposeModifier composeModifier3 =
-                    ComposableLambdaKt.composableLambdaNStaged(composer, semantics);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeEmitter.emitStateChange(setMeasurePolicy, composer, policy2);
-            NodeEmitter.emitStateChange(setLocals, composer, compositionContext2);
-            CompoundHash.emitHash(int2, composer, setKeyHash, composer);
-            NodeEmitter.emitStateChange(setModifier, composer, composeModifier3);
+            startLayoutNode(composer, policy2, semantics);
             // A pending challenge takes precedence over both forms: only the code input with its
             // deadline and onCodeChange is shown, and the mode flag is not read in that case.
             Challenge uiStateChallenge = uiState.challenge;
             AutofillAction onCodeChange = this.onCodeChange;
-            // EMPTY marks a slot that has never been remembered. Each remember block below
-            // rebuilds its handler when it sees this marker, or when its keyed input reports a
-            // change, and stores the result with updateRememberedValue.
-            EmptyMarker localComposer2 = Sentinels.EMPTY;
             if (uiStateChallenge != null) {
                 composer.startReplaceGroup(-338817016);
                 KeyBindings.ChallengeInput(uiState.challenge, uiState.challengeDeadline, onCodeChange, composer, 0);
@@ -235,13 +193,8 @@
                     // The first field's change handler is built from passwordState and
                     // phoneErrorState and is rebuilt only when passwordState changes; the field is
                     // disabled while uiState is busy.
-                    boolean n = composer.changed(passwordState);
-                    Object on = composer.rememberedValue();
-                    if (n || on == localComposer2) {
-                        on = new FieldChangeHandler(passwordState, phoneErrorState, (byte) 2);
-                        composer.updateRememberedValue(on);
-                    }
-                    AutofillAction onNewPasswordValueChange = (AutofillAction) on;
+                    AutofillAction onNewPasswordValueChange = (AutofillAction) rememberKeyed(composer, passwordState,
+                            () -> new FieldChangeHandler(passwordState, phoneErrorState, (byte) 2));
                     TextFields.OutlinedField(passwordValue, onNewPasswordValueChange, modifier, inputEnabled, false, null, KeyBindings.loginLabel, null, null, null, null, false, null, imeOptions, null, true, 0, 0, outlinedColors, null, composer, 1573248, 12779520, 6127536);
                     MutableState passwordTextState = this.passwordTextState;
                     String passwordText = (String) passwordTextState.getValue();
@@ -253,22 +206,13 @@
                     TextTransformation rl3 = visible ? ComposeUiNodeSetters.noTransformation : new PasswordTransformation();
                     ImeOptions passwordImeOptions = new ImeOptions(0, 7, 7, 115);
                     Clock onLoginClick = this.onLoginClick;
-                    boolean n2 = composer.changed(onLoginClick);
-                    Object on2 = composer.rememberedValue();
-                    if (n2 || on2 == localComposer2) {
-                        // The keyboard action of the second field wraps onLoginClick, so the IME
-                        // action and the submit button below both lead to the same callback.
-                        on2 = new ImeActionHandler(onLoginClick, (byte) 1);
-                        composer.updateRememberedValue(on2);
-                    }
-                    AutofillAction onAction = (AutofillAction) on2;
+                    // The keyboard action of the second field wraps onLoginClick, so the IME
+                    // action and the submit button below both lead to the same callback.
+                    AutofillAction onAction = (AutofillAction) rememberKeyed(composer, onLoginClick,
+                            () -> new ImeActionHandler(onLoginClick, (byte) 1));
                     KeyboardActionSet trailingIcon = new KeyboardActionSet(onAction, 62);
-                    Object on3 = composer.rememberedValue();
-                    if (on3 == localComposer2) {
-                        on3 = new FieldChangeHandler(passwordTextState, phoneErrorState, (byte) 3);
-                        composer.updateRememberedValue(on3);
-                    }
-                    AutofillAction onAction2 = (AutofillAction) on3;
+                    AutofillAction onAction2 = (AutofillAction) rememberOnce(composer,
+                            () -> new FieldChangeHandler(passwordTextState, phoneErrorState, (byte) 3));
                     ComposableContent spacerColorProvider = KeyBindings.passwordLabel;
                     ComposableContent showPasswordContent = ScopeProvider.rememberLambda(-226704114, new ToggleIconContent(passwordVisibleState, (byte) 6), composer);
                     TextFields.OutlinedField(passwordText, onAction2, modifier, inputEnabled, false, null, spacerColorProvider, null, null, showPasswordContent, null, false, rl3, passwordImeOptions, trailingIcon, true, 0, 0, outlinedColors, null, composer, 806879664, 12779520, 6045104);
@@ -335,44 +279,24 @@
                     // The focus handler is keyed on phoneState, not phoneNumberState, and is
                     // attached to the field tagged "phone-input" together with a semantics
                     // configuration that is remembered once, since it captures no inputs.
-                    boolean n3 = composer.changed(phoneState);
-                    Object compose3 = composer.rememberedValue();
-
-                    if (n3 || compose3 == localComposer2) {
-                        compose3 = new StateSetterLambda((MutableState) phoneState, (byte) 15);
-                        composer.updateRememberedValue(compose3);
-                    }
-
-                    ComposeModifier phoneClickable = FocusModifiers.onFocusChanged(tagged, (AutofillAction) compose3);
-
-                    Object focusProps = composer.rememberedValue();
-                    if (focusProps == localComposer2) {
-                        focusProps = new SemanticsConfigurer((byte) 18);
-                        composer.updateRememberedValue(focusProps);
-                    }
-
+                    Object focusHandler = rememberKeyed(composer, phoneState,
+                            () -> new StateSetterLambda((MutableState) phoneState, (byte) 15));
+                    ComposeModifier phoneClickable = FocusModifiers.onFocusChanged(tagged, (AutofillAction) focusHandler);
+                    Object focusProps = rememberOnce(composer, () -> new SemanticsConfigurer((byte) 18));
                     ComposeModifier mod2 = SemanticsKt.semantics(phoneClickable, false, (AutofillAction) focusProps);
                     boolean enabled2 = !busy;
                     // The keyboard action wraps onPhoneClick, the same callback the confirm button
                     // receives.
                     ImeOptions phoneImeOptions = new ImeOptions(0, 4, 7, 115);
                     Clock onPhoneClick = this.onPhoneClick;
-                    boolean n4 = composer.changed(onPhoneClick);
-                    Object on4 = composer.rememberedValue();
-                    if (n4 || on4 == localComposer2) {
-                        on4 = new ImeActionHandler(onPhoneClick, (byte) 2);
-                        composer.updateRememberedValue(on4);
-                    }
+                    Object on4 = rememberKeyed(composer, onPhoneClick,
+                            () -> new ImeActionHandler(onPhoneClick, (byte) 2));
                     KeyboardActionSet phoneActions = new KeyboardActionSet((AutofillAction) on4, 62);
                     // The value-change handler gets both phoneNumberState and phoneErrorState and
                     // is rebuilt when phoneNumberState changes; the field shows the phone
                     // placeholder and prefix and formats input with phoneTransformation.
-                    boolean n5 = composer.changed(phoneState2);
-                    Object on5 = composer.rememberedValue();
-                    if (n5 || on5 == localComposer2) {
-                        on5 = new FieldChangeHandler(phoneState2, phoneErrorState, (byte) 4);
-                        composer.updateRememberedValue(on5);
-                    }
+                    Object on5 = rememberKeyed(composer, phoneState2,
+                            () -> new FieldChangeHandler(phoneState2, phoneErrorState, (byte) 4));
 
                     TextFields.OutlinedField(phoneValue, (AutofillAction) on5, mod2, enabled2, false, null, null, KeyBindings.phonePlaceholder, KeyBindings.phonePrefix, null, phoneErrorProvider, isError, keyboardOptions, phoneImeOptions, phoneActions, true, 0, 0, outlinedColors3, null, composer, 113246208, 12804096, 6033008);
 
@@ -389,20 +313,7 @@
             // This row is opened before the inner column is closed, so it is nested inside the
             // inner column, below the form, and arranged with bottomArrangement.
             MeasurePolicy policy3 = RowKt.measurePolicy(KeyBindings.bottomArrangement, crossAxisAlignment, composer, 0);
-            int id = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext compositionContext3 = composer.currentLocals();
-            ComposeModifier modifier8 = ComposableLambdaKt.composableLambdaNStaged(composer, companion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-
-            NodeEmitter.emitStateChange(setMeasurePolicy, composer, policy3);
-            NodeEmitter.emitStateChange(setLocals, composer, compositionContext3);
-            CompoundHash.emitHash(id, composer, setKeyHash, composer);
-            NodeEmitter.emitStateChange(setModifier, composer, modifier8);
+            startLayoutNode(composer, policy3, companion);
             VerificationViewModel verificationViewModel = this.presenter;
             // The change-number link appears only while a challenge is pending. Its action is a
             // method reference to presenter.cancelPhone, rebuilt when changedInstance reports a
@@ -410,15 +321,8 @@
             if (hasChallenge) {
                 composer.startReplaceGroup(-1310598693);
                 boolean enabled = !busy;
-                boolean presenterChanged = composer.changedInstance(verificationViewModel);
-                Object cancelPhone = composer.rememberedValue();
-                if (presenterChanged || cancelPhone == localComposer2) {
-                    MethodReference reference = new MethodReference(0, verificationViewModel, VerificationViewModel.class, "cancelPhone", "cancelPhone()V", 0, (byte) 23);
-                    composer.updateRememberedValue(reference);
-                    cancelPhone = reference;
-                }
-                KeyBindings.LinkButton("Изменить номер", enabled,
-                        (Clock) (FunctionReferenceBase) cancelPhone, null, composer, 6, 8);
+                Clock cancelPhone = rememberPresenterAction(composer, verificationViewModel, "cancelPhone", "cancelPhone()V", (byte) 23);
+                KeyBindings.LinkButton("Изменить номер", enabled, cancelPhone, null, composer, 6, 8);
             } else {
                 composer.startReplaceGroup(-1973786547);
             }
@@ -440,16 +344,8 @@
             if (uiState.error != null) {
                 composer.startReplaceGroup(1174671298);
                 String error = uiState.error;
-                boolean presenterChanged = composer.changedInstance(verificationViewModel);
-                Object dismissError = composer.rememberedValue();
-                if (presenterChanged || dismissError == localComposer2) {
-                    MethodReference reference = new MethodReference(0, verificationViewModel, VerificationViewModel.class, "dismissError", "dismissError()V", 0, (byte) 24);
-                    composer.updateRememberedValue(reference);
-                    dismissError = reference;
-                }
-                ExternalAppKt.ErrorMessage(error, true,
-                        "Закрыть", (Clock) (FunctionReferenceBase) dismissError,
-                        composer, 432, 0);
+                Clock dismissError = rememberPresenterAction(composer, verificationViewModel, "dismissError", "dismissError()V", (byte) 24);
+                ExternalAppKt.ErrorMessage(error, true, "Закрыть", dismissError, composer, 432, 0);
             } else {
                 composer.startReplaceGroup(2055157401);
             }
@@ -459,14 +355,8 @@
             // presenter.retrySession.
             if (uiState.restoreFailed) {
                 composer.startReplaceGroup(1174675398);
-                boolean presenterChanged = composer.changedInstance(verificationViewModel);
-                Object retrySession = composer.rememberedValue();
-                if (presenterChanged || retrySession == localComposer2) {
-                    MethodReference reference = new MethodReference(0, verificationViewModel, VerificationViewModel.class, "retrySession", "retrySession()V", 0, (byte) 25);
-                    composer.updateRememberedValue(reference);
-                    retrySession = reference;
-                }
-                SpacerKt.OutlinedButton((Clock) (FunctionReferenceBase) retrySession, modifier, false, null, null, null, null,
+                Clock retrySession = rememberPresenterAction(composer, verificationViewModel, "retrySession", "retrySession()V", (byte) 25);
+                SpacerKt.OutlinedButton(retrySession, modifier, false, null, null, null, null,
                         KeyBindings.retryLabel, composer, 805306416, 508);
             } else {
                 composer.startReplaceGroup(2055319097);
@@ -474,14 +364,8 @@
             composer.endGroup(false);
             // The footer gets onCodeChange wrapped in an ExternalLinkAction, rebuilt when
             // onCodeChange changes, plus onBackClick and padding from paddingWithDefaults.
-            boolean enabled12 = composer.changed(onCodeChange);
-            Object f5 = composer.rememberedValue();
-            if (enabled12 || f5 == localComposer2) {
-                f5 = new ExternalLinkAction(onCodeChange, (byte) 17);
-                composer.updateRememberedValue(f5);
-            }
-
-            Clock onCodeChange13 = (Clock) f5;
+            Clock onCodeChange13 = (Clock) rememberKeyed(composer, onCodeChange,
+                    () -> new ExternalLinkAction(onCodeChange, (byte) 17));
             ComposeModifier modifier7 = KeyBindings.paddingWithDefaults(companion, 0f, 8f, 0f, 0f, 13);
             LoginParts.Footer(onCodeChange13, this.onBackClick, modifier7, composer, 384);
             // Closes the outer column node opened before the header.
@@ -493,5 +377,99 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Decides from width and font scale whether the phone form may show an illustration. The
+     * result can only be true outside preview while phoneState is false, with a width of at least
+     * 560 dp and a font scale below 1.3. An unbounded width counts as infinity and passes. For
+     * example, 600 dp at scale 1.0 gives true, while 600 dp at 1.5, or 400 dp at any scale, gives
+     * false. phoneState is not read in preview. The true path opens its own replace-group key so
+     * the composer can tell the branches apart across recompositions; both false paths emit
+     * nothing and share one key.
+     */
+    private static boolean computeCompactForm(boolean isPreview, MutableState phoneState, ConstraintsScope constraintsScope, Composer composer) {
+        if (isPreview || (Boolean) phoneState.getValue()) {
+            composer.startReplaceGroup(1228531005);
+            composer.endGroup(false);
+            return false;
+        }
+        DensityScope density = constraintsScope.density;
+        long constraints = constraintsScope.constraints;
+        float maxWidthDp = Constraints.hasBoundedWidth(constraints) ? density.toDp(Constraints.maxWidth(constraints)) : Float.POSITIVE_INFINITY;
+        if (FloatCompare.compare(maxWidthDp, 560f) < 0) {
+            composer.startReplaceGroup(1228531005);
+            composer.endGroup(false);
+            return false;
+        }
+        composer.startReplaceGroup(-514559336);
+        float fontScale = ((DensityScope) composer.consume(LocalDensity.local)).fontScale();
+        composer.endGroup(false);
+        return fontScale < 1.3f;
+    }
+
+    /**
+     * Starts a child layout node with the given measure policy and modifier. The compound key
+     * hash and locals are read before the modifier is materialised, the node is created on first
+     * composition (inserting) or reused otherwise, and only then are measure policy, locals, key
+     * hash and modifier pushed through the setters. The caller closes it with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, ComposeModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext locals = composer.currentLocals();
+        ComposeModifier materialized = ComposableLambdaKt.composableLambdaNStaged(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeFactory.factory);
+        } else {
+            composer.useNode();
+        }
+        NodeEmitter.emitStateChange(ComposeUiNodeSetters.setMeasurePolicy, composer, policy);
+        NodeEmitter.emitStateChange(ComposeUiNodeSetters.setLocals, composer, locals);
+        CompoundHash.emitHash(keyHash, composer, ComposeUiNodeSetters.setKeyHash, composer);
+        NodeEmitter.emitStateChange(ComposeUiNodeSetters.setModifier, composer, materialized);
+    }
+
+    /**
+     * Remembers a value keyed on one input. EMPTY marks a slot that has never been remembered;
+     * the factory runs when the slot holds this marker or when changed reports a new key, and the
+     * result is stored with updateRememberedValue. changed is asked before rememberedValue is
+     * read, so the slots stay in the order the composer expects.
+     */
+    private static Object rememberKeyed(Composer composer, Object key, Supplier<Object> factory) {
+        boolean keyChanged = composer.changed(key);
+        Object value = composer.rememberedValue();
+        if (keyChanged || value == Sentinels.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Remembers a value that captures no changing inputs; the factory runs only while the slot
+     * still holds the EMPTY marker.
+     */
+    private static Object rememberOnce(Composer composer, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (value == Sentinels.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Remembers a method reference to a presenter action, rebuilt when changedInstance reports a
+     * different presenter or the slot is still EMPTY.
+     */
+    private static Clock rememberPresenterAction(Composer composer, VerificationViewModel presenter, String name, String signature, byte tag) {
+        boolean presenterChanged = composer.changedInstance(presenter);
+        Object action = composer.rememberedValue();
+        if (presenterChanged || action == Sentinels.EMPTY) {
+            action = new MethodReference(0, presenter, VerificationViewModel.class, name, signature, 0, tag);
+            composer.updateRememberedValue(action);
+        }
+        return (Clock) (FunctionReferenceBase) action;
+    }
+
 
 }
